Coming back to the announcer's product list, for example after opening a product, throws away every page loaded by scrolling and shows only page 1. Readers deep in a long list lose their place. The list should come back with fresh data for all the pages that were loaded, replaced in one go, and stay as it was if that fetch fails. A load-more that overlaps this must neither repeat nor skip products. After an empty or failed page, load-more should ask for that same page again, even the first, and an empty list should show the empty layout.

The trouble starts in onResume. It calls requestData(true), which sets page to 1 and asks for that page alone. When the answer arrives, onResult clears productBeans and adds only what came back. Everything load-more had appended is gone, and its own comment says so: each resume discards the pages added by load-more.

With numbers: suppose the server sends ten products per page and the reader has loaded three pages, so productBeans holds thirty and page is 3. They open a product and come back. Under the present lines page becomes 1, one request goes out, and the list drops to ten rows. Someone looking at row twenty-five no longer has a row twenty-five. Under the new lines, loadedPages is 3, so reload asks for pages 1, 2 and 3 in turn and swaps in all thirty at the end; the next load-more asks for page 4.

The same page counter has a second weakness, because it moves before an answer is known and is shared by both kinds of request. Take one loaded page and a load-more under way: page is already 2. If the fragment resumes now, page goes back to 1 and a second request leaves. If page 1 answers first and page 2 afterwards, the list holds both pages while page says 1, and the next load-more fetches page 2 again, so its products appear twice. If the overlapped load-more fails instead, page-- takes the counter to 0 and the next load-more asks for page 1, again repeating rows.

A failed reload is wrong in a similar way. The list keeps its rows, since clearing happens only in onResult, but page has been reset to 1. With three pages still on screen, the next load-more asks for page 2. And when the very first load fails, page is 1 with nothing in the list, so load-more asks for page 2 and page 1 is skipped.

So I want the counter to describe what is in productBeans, not what was last asked for. loadedPages starts at 0 and changes only when the list itself is changed. The page to fetch is then always loadedPages + 1 for a load-more, and there is nothing to undo on failure. With an empty answer the count also stays put, so a later load-more asks for the same page again, where today the raised counter moves on past it. That is better for a list that can grow: a product landing on that page later is found.

The simplest alternative is to stop reloading on resume. It would keep the reader's place, but the screen clearly means to show fresh products each time it returns, and I don't want to trade that away. Another is to refresh only page 1 and leave the later rows alone. Page boundaries shift as soon as a product is added or withdrawn, so the refreshed first page and the old second page could overlap or leave a gap.

Fetching the pages side by side would be quicker, but all requests share one map whose page_index is overwritten each time, and the answers would need putting back in order. I prefer one page after another: addReloadedPage takes an answer and asks for the next page until it reaches loadedPages. The cost is one request per loaded page on each return, which I accept for a list that people page through by hand.

The answers collect in reloadedBeans, not in productBeans. The adapter shows productBeans directly, so filling that list page by page would shrink it first and grow it back, which is exactly the jump I want to avoid. With a separate list, the reader sees the old rows until the last page is in, then the new rows in a single notifyDataSetChanged. If any page fails halfway, endReload drops the collected products, and productBeans and loadedPages are still a matching pair.

A list may also have become shorter. If three pages were loaded and page 3 now comes back empty, the reload stops there and sets loadedPages to 2. If page 1 is empty, the count becomes 0 and showProducts puts up the empty layout, as happens today for an empty first page. Since showProducts looks at productBeans itself, a load-more that finds nothing while the list is still empty now also gets that layout alongside the toast.

Overlap needs a rule. I let the newest request win: requestPage takes a ticket, and an answer whose ticket is no longer the latest is ignored, apart from super.onFailure, which still runs for every failure as it does now. Disposing the older subscription would be another way, but I don't know what the base subscriber does on disposal, and comparing a number avoids depending on it.

Ignoring a load-more answer must not leave its footer spinning or lose the gesture. loadingMore therefore stays true from the gesture until the footer is closed, and endReload looks at it: if a load-more is waiting, it is sent then, for the page after the last one loaded. The same flag covers the other order, where the reader scrolls to the end during a reload; onLoadMore only records the wish and the reload picks it up. In the earlier example of one loaded page, a resume during the request for page 2 now leads to page 1, then page 2 once more, and each product appears once.

initComponents also starts a load, and onResume probably follows it directly on first opening. I leave both calls in place, because I would have to check how the base fragment orders them before relying on only one; the second simply overtakes the first. What initComponents does need is to set loadingMore back to false, since it attaches a new footer and a wish left over from an earlier view should not trigger a request.

Nothing changes for whoever creates the fragment. The announcer activity passes the user uuid and an empty second argument to newInstance, and the request still carries the same parameters, with page_index starting at 1. What I would still check by hand is whether the base subscriber shows a loading indicator, because several pages in sequence might make it flicker.

A test with a fake service should pin down the sequence of page_index values and the contents of the list. After three loaded pages, a resume asks for 1, 2, 3 and the list is unchanged in length until the third answer. A failure on page 2 of that reload leaves the old rows, and the next load-more asks for 4. A load-more overtaken by a resume ends with no product twice and a closed footer. Finally, a failed first load followed by a load-more asks for page 1, and an empty page is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list for the user uuid given as the first argument, fetched from
  * MainServiceFactory.personCenter with type fixed at 2. Only load-more is enabled. Every onResume
- * calls requestData(true), so the list reloads from page 1 each time the fragment comes back.
- * productBeans is the same list the adapter displays, so requestData changes it in place and then
+ * calls reload, which fetches every page loaded so far again, one after the other, and replaces the
+ * list when the last of them has arrived. A load-more that overlaps a reload is sent after it.
+ * productBeans is the same list the adapter displays, so it is changed in place and showProducts
  * calls notifyDataSetChanged. Tapping a product opens the mall shop detail page with the product
  * uuid and the first argument as partner_uuid.
  */
@@ -61,7 +62,15 @@
      * replaced before each request.
      */
     private Map<String, Object> map = new ArrayMap<>();
-    private int page = 1;
+    // Number of pages whose products are in productBeans, 0 while there are none.
+    private int loadedPages = 0;
+    // Products gathered by a running reload, kept apart from productBeans until it is complete.
+    private List<MerchandiseEntity.ProductBean> reloadedBeans = new ArrayList<>();
+    private boolean reloading = false;
+    // True from the load-more gesture until the footer is closed again.
+    private boolean loadingMore = false;
+    // Raised for every request, so the answer to an overtaken one can be recognised.
+    private int lastTicket = 0;
 
     public MerchandiseFragment() {
         // Required empty public constructor
@@ -101,7 +110,9 @@
         map.put("user_uuid", mParam1);
         map.put("type", 2);
         refreshLayout.setOnLoadMoreListener(this);
-        // The pull gesture is off, so page 1 is loaded only through requestData(true).
+        // The footer set below is new and idle, so no load-more is waiting.
+        loadingMore = false;
+        // The pull gesture is off, so a reload starts only here and in onResume.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,19 +123,25 @@
             ARouter.getInstance().build("/mall/mall_shop_detail").withString("uuid", productBeans.get(position).getUuid()).withString("partner_uuid", mParam1).navigation();
         });
         rvList.setAdapter(merchandiseAdapter);
-        requestData(true);
-    }
-
-    /**
-     * Refresh resets the page to 1, and load-more raises it before the request. After page 1, the
-     * next load-more asks for page 2; a failed load-more lowers it again.
-     */
-    private void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        reload();
+    }
+
+    /**
+     * Fetches all loaded pages again, starting with page 1. The list on screen stays as it is until
+     * the last page has arrived.
+     */
+    private void reload() {
+        reloading = true;
+        reloadedBeans.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page for the running reload or load-more. It overtakes any earlier request,
+     * whose answer is then ignored.
+     */
+    private void requestPage(int page) {
+        int ticket = ++lastTicket;
         map.put("page_index", page);
         MainServiceFactory.personCenter(map).subscribe(new CommonSubscriber<String, MerchandiseEntity>(this, MerchandiseEntity.class) {
 
@@ -137,53 +154,100 @@
 
             @Override
             public void onResult(MerchandiseEntity merchandiseEntity) {
-                List<MerchandiseEntity.ProductBean> beanList = merchandiseEntity.getProduct();
-                if (isRefresh) {
-                    productBeans.clear();
-                    // An empty first page shows the empty layout in place of the list.
-                    if (beanList.size() == 0) {
-                        merchandiseAdapter.setEmptyView(UIUtil.getView(R.layout.empty_no_goods));
-                    } else {
-                        productBeans.addAll(beanList);
-                    }
-                    refreshLayout.finishRefresh();
+                if (ticket != lastTicket) {
+                    return;
+                }
+                if (reloading) {
+                    addReloadedPage(page, merchandiseEntity.getProduct());
                 } else {
-                    // An empty load-more page only shows a toast. page stays raised, so the next
-                    // load-more asks for the page after it.
-                    if (beanList.size() == 0)
-                        ToastUtils.showShort("没有更多了");
-                    else
-                        productBeans.addAll(beanList);
-
-                    refreshLayout.finishLoadMore();
-                }
-                merchandiseAdapter.notifyDataSetChanged();
+                    addMorePage(page, merchandiseEntity.getProduct());
+                }
             }
 
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // Only a failed load-more closes the footer here, so the user can load again.
-                if (!isRefresh) {
-                    page--;
-                    refreshLayout.finishLoadMore();
+                if (ticket != lastTicket) {
+                    return;
+                }
+                // The list and loadedPages are untouched, so the user can load again from there.
+                if (reloading) {
+                    endReload();
+                } else {
+                    endLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Collects one page of a reload and asks for the next. The list is replaced after the last
+     * loaded page, or earlier when an empty page shows that it has become shorter.
+     */
+    private void addReloadedPage(int page, List<MerchandiseEntity.ProductBean> beanList) {
+        reloadedBeans.addAll(beanList);
+        if (beanList.size() > 0 && page < loadedPages) {
+            requestPage(page + 1);
+            return;
+        }
+        loadedPages = beanList.size() == 0 ? page - 1 : page;
+        productBeans.clear();
+        productBeans.addAll(reloadedBeans);
+        refreshLayout.finishRefresh();
+        showProducts();
+        endReload();
+    }
+
+    private void addMorePage(int page, List<MerchandiseEntity.ProductBean> beanList) {
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (beanList.size() == 0) {
+            ToastUtils.showShort("没有更多了");
+        } else {
+            productBeans.addAll(beanList);
+            loadedPages = page;
+        }
+        endLoadMore();
+        showProducts();
+    }
+
+    private void endReload() {
+        reloading = false;
+        reloadedBeans.clear();
+        // A load-more that came during the reload, or was overtaken by it, is sent now.
+        if (loadingMore) {
+            requestPage(loadedPages + 1);
+        }
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showProducts() {
+        // Without any products the empty layout takes the place of the list.
+        if (productBeans.size() == 0) {
+            merchandiseAdapter.setEmptyView(UIUtil.getView(R.layout.empty_no_goods));
+        }
+        merchandiseAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestData(false);
+        loadingMore = true;
+        // During a reload the request waits for endReload.
+        if (!reloading) {
+            requestPage(loadedPages + 1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume discards the pages added by load-more and shows page 1 again.
-        requestData(true);
+        // Each resume brings the loaded pages up to date and keeps those added by load-more.
+        reload();
     }
 
 
